With favOnlyMode off, one tap on the favorite button takes the selected item out of the favorites and out of the list on screen straight away. The button is easy to hit by accident, and the handler offers no step back on that path: the entry is simply gone. Please ask the user to confirm before this removal happens, and leave everything untouched if they decline. An impatient double tap should not stack up several questions. The login prompt and the behavior with favOnlyMode on should stay as they are.

When a usable token exists and owner.favOnlyMode is false, the handler acts on the tap at once. It calls FavoriteStore.INSTANCE.addWithDialog with the selected item, shows the fanli_removed_fav toast, walks owner.items to take out the entry with the same id and type, and calls owner.refresh(). The method name says add, but the toast and the list handling make it clear that this path is a removal, so I treat it as one and leave the store call itself alone.

The need comes from how final that is. The toast only reports what has already happened, and the row is out of owner.items by then. With favOnlyMode on, a tap on a favorite relabels the button, and the following branch builds a FavAddTask for an item that is not a favorite, so a second tap can probably put it back. The path with favOnlyMode off has no such counterpart: nothing in it inserts an item. That is why I ask for confirmation only there and leave the other two paths to act on a single tap.

The question needs wording, and I have no string resource that fits. fanli_removed_fav is phrased as a result, judging by its name and its use after the fact, so it would be misleading as a question. A hard-coded sentence would bypass the resources that every other text here uses. The button the user has just tapped already carries a label in the right language, so the dialog takes its title from owner.removeFavButton.getText() and its two buttons from the platform's own ok and cancel strings. This path never changes that label itself. Whether SearchWindow always sets a fitting label before this path can run still has to be checked; with an empty label the dialog would show just the two buttons.

For the dialog I use the platform AlertDialog instead of TaskProgressDialog, which is created here with a prompt_processing text and is given a task to run. A yes or no question has no task behind it. The removal moves into its own method, removeFromList, which the positive button calls. The order inside it stays the same: store call, toast, list entry, refresh. The cancel button has no listener, so it only closes the dialog, and dismissing the dialog with the back key does nothing either.

There is now a gap between the tap and the work, and owner.selectedItem is a field of the window that could in principle change during it. The present code reads that field several times within one click, which is harmless while everything runs in one go. I therefore pass the item into confirmRemoval as a final parameter, and both the store call and the id and type comparison use that object. What gets removed is the item that was selected when the question appeared, whatever the window does in between.

Two quick taps can both reach the handler before the dialog window takes over the touches. Without a guard that would put two dialogs on top of each other, and confirming both would run the store call twice. I keep the last dialog in a private field and return early while it is still showing. Once it is confirmed or cancelled, isShowing() is false and the next tap asks again.

Take a list with the id and type pairs (41, 1), (42, 1) and (42, 2), where (42, 1) is selected. Under the present lines one tap calls the store, shows the toast and leaves (41, 1) and (42, 2). Under the new lines the same tap only opens the dialog and the list still has three entries. Cancel keeps all three and makes no store call. OK leaves (41, 1) and (42, 2), exactly as today, because the match still requires both id and type and still stops at the first hit.

The token is judged at the tap, before the question, so a user without a usable login still gets the fanli_need_login toast and never sees the dialog. I do not check it a second time on confirmation, since only the time needed to answer lies between the two. SearchWindow creates the listener with new FavoriteToggleListener(this) and sets it on removeFavButton; the constructor keeps its shape, so that line needs no change.

A test should pin down that with favOnlyMode false a tap leaves owner.items unchanged until OK is pressed, that Cancel makes no store call, and that OK removes only the entry matching both id and type. It should also cover two taps in a row producing one dialog, and a tap after Cancel opening a fresh one. The class comment describes the paths, so it has to mention the question as well.

@@ -2,11 +2,14 @@
  * Click handler for the favorite button of the selected item. It first reads the sync token under
  * the sync state's lock and treats a missing or expired token as not logged in. A logged-in user
  * then takes one of three paths, chosen by favOnlyMode and by whether the item is already a
- * favorite. Each path goes through FavoriteStore.INSTANCE and then updates the window.
+ * favorite. With favOnlyMode off the user has to confirm first, and declining changes nothing.
+ * Each path goes through FavoriteStore.INSTANCE and then updates the window.
  */
 package com.selrara.fanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 
 final class FavoriteToggleListener implements View.OnClickListener {
     final SearchWindow owner;
+    // The last removal question, kept so that a quick second tap does not open another one.
+    private AlertDialog confirmDialog;
 
     FavoriteToggleListener(SearchWindow sw) {
         owner = sw;
@@ -48,18 +53,7 @@
             if (token == null) {
                 Toast.makeText(owner.activity, R.string.fanli_need_login, Toast.LENGTH_LONG).show();
             } else if (!owner.favOnlyMode) {
-                FavoriteStore.INSTANCE.addWithDialog(owner.selectedItem, owner.activity);
-                Toast.makeText(owner.activity, R.string.fanli_removed_fav, Toast.LENGTH_LONG).show();
-                Iterator<RebateItem> it = owner.items.iterator();
-                while (it.hasNext()) {
-                    RebateItem ri = it.next();
-                    // An entry must match on both id and type; break stops after the first match.
-                    if (ri.id == owner.selectedItem.id && ri.type == owner.selectedItem.type) {
-                        it.remove();
-                        break;
-                    }
-                }
-                owner.refresh();
+                confirmRemoval(owner.selectedItem);
             } else if (FavoriteStore.isFavorite(owner.selectedItem)) {
                 FavoriteStore.INSTANCE.addWithDialog(owner.selectedItem, owner.activity);
                 owner.removeFavButton.setText(R.string.fanli_removed_fav);
@@ -82,4 +76,36 @@
             }
         }
     }
+
+    // Asks before the item is removed. The label of the tapped button serves as the question.
+    private void confirmRemoval(final RebateItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(owner.activity)
+                .setTitle(owner.removeFavButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeFromList(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromList(RebateItem item) {
+        FavoriteStore.INSTANCE.addWithDialog(item, owner.activity);
+        Toast.makeText(owner.activity, R.string.fanli_removed_fav, Toast.LENGTH_LONG).show();
+        Iterator<RebateItem> it = owner.items.iterator();
+        while (it.hasNext()) {
+            RebateItem ri = it.next();
+            // An entry must match on both id and type; break stops after the first match.
+            if (ri.id == item.id && ri.type == item.type) {
+                it.remove();
+                break;
+            }
+        }
+        owner.refresh();
+    }
 }
